Whether the task's voice is actually playable is decided twice in the voice row: once when the row is tapped and once when the duration is drawn, each spelled differently. Both should rest on one definition so the tap and the displayed length cannot drift apart.

Two places decide whether the current voice has a file on disk, each in its own shape. `onClick` tests `mVoice != null && new File(Strings.nullToEmpty(mVoice.path)).exists()` inline. `updateView` builds a `File` that may be null when `mVoice` is null, then checks `file != null && file.exists()`. They mean the same thing: there is a voice and its file exists. Because they are written separately, the `nullToEmpty` guard is spelled out in both, but its explaining comment lives in only one of them. A future change to how the voice's file is resolved would have to be made in both places, and it would be easy to miss one. Then a row could show a length for a file that a tap refuses to play, or the reverse.

I want one private helper that returns the voice's `File` when there is a voice and the file exists, and null otherwise. `onClick` only needs to know whether that result is non-null. `updateView` needs the `File` itself to read the length, so returning the file is better than returning a boolean. A boolean would force `updateView` to build the `File` a second time. The `nullToEmpty` comment moves into the helper, next to the call it explains. I leave the `mVoice == null` branches as they are. They separate "no voice at all" from "voice whose file is gone", and both the recorder prompt and the empty duration text depend on that difference.

Behaviour should not change. Take a voice whose `path` is null. Today, `onClick` builds `new File("")`, which does not exist. Since `mVoice` is not null, it neither plays nor starts the recorder, and `updateView` sets the duration to "". With the helper, it returns null, `onClick` takes the `else if`, which fails on `mVoice == null`, and `updateView` reaches the same "" branch. Take a voice whose file exists. Both today and afterwards, a tap plays it and the row shows `getSecondStringFromSecond(getMusicLength(...))` for that file. With no voice, the helper returns null, and the recorder prompt and `R.string.record_string_record` follow as before.

A test should cover these three states: no voice, a voice with a missing or null path, and a voice with an existing file. It should assert the duration text and whether a tap plays, records or does nothing.

@@ -104,8 +104,7 @@
 
     @Override
     public void onClick(View v) {
-        // nullToEmpty keeps a null path out of the File constructor, which throws on null.
-        if (mVoice != null && new File(Strings.nullToEmpty(mVoice.path)).exists()) {
+        if (findVoiceFile() != null) {
             CareVoicePlayer player = CareVoicePlayer.getInstance(mContext);
             // A tap while the player reports playing always stops playback rather than restarting
             // it.
@@ -185,14 +184,26 @@
     }
 
     /**
+     * The voice's file, or null when there is no voice or its file does not exist.
+     */
+    private File findVoiceFile() {
+        if (mVoice == null) {
+            return null;
+        }
+        // nullToEmpty keeps a null path out of the File constructor, which throws on null.
+        File file = new File(Strings.nullToEmpty(mVoice.path));
+        return file.exists() ? file : null;
+    }
+
+    /**
      * The row shows the voice's length; without a voice it shows only to a task that may record.
      */
     private void updateView() {
         // The row is hidden only when there is no voice and the task cannot be edited.
         mContainer.setVisibility(mVoice != null || mCanEdit ? View.VISIBLE : View.GONE);
         if (mDurationText != null) {
-            File file = mVoice == null ? null : new File(Strings.nullToEmpty(mVoice.path));
-            if (file != null && file.exists()) {
+            File file = findVoiceFile();
+            if (file != null) {
                 // The voice's length is read from the file itself and formatted as seconds.
                 mDurationText.setText(CommonUtil.getSecondStringFromSecond(
                         CommonUtil.getMusicLength(mContext, file)));
